The cloud backup settings view model's constructor is harder to read than it should be. The DriveSync and the settings repository are each stored under two field names, but the assignments are scattered, so it is not obvious that each pair must hold the same object. The one-hour throttle for the account job is a bare number inside an inline condition, with its worked example left in a comment. The view model scope is also looked up twice. Tidy this up without changing behaviour, field names or the order in which work starts.

The constructor null-checks four of its arguments and then assigns twelve fields one by one. Two pairs of those fields are aliases. `driveSync` and `googleDriveRepository` both receive the `googleDriveRepository` argument, and `appSettingsRepository` and `preferences` both receive `appSettingsRepository`. The second half of each pair is assigned several lines after the first, below unrelated fields. A reader has to match them up by eye, and nothing at the assignment site says they are meant to stay identical.

Both names of each pair are in use elsewhere. The cloud storage fragment reads `driveSync` and `preferences`, the sign-in handler reads `googleDriveRepository`, the settings action handler reads `preferences`, and the items loader reads `appSettingsRepository`. So neither name can go, and the fields must stay public and final.

What I can do is assign each pair in one statement, `this.driveSync = this.googleDriveRepository = googleDriveRepository;` and the same for the settings pair. This is valid for final fields in a constructor: each is definitely assigned exactly once. It also states the invariant where it is established. I'll extend the doc comment on the alias fields to say they are assigned together with their partners. The class header comment already says the object keeps each under two names, and that stays true.

The second weakness is the throttle. The condition `currentTimeMillis - appSettingsRepository.lastUpdateMillis > 3600000` carries its meaning only in the comment above it, which also holds a worked example. I want the interval as a named constant and the comparison in a small private static predicate, `isAccountRefreshDue(lastUpdateMillis, nowMillis)`. The example then lives in that method's doc comment, next to the code it describes.

The predicate must keep the strict `>`, so a gap of exactly one hour still does not launch. Take the example from the existing comment: `lastUpdateMillis` of 1,000,000 and now of 4,700,000 gives a difference of 3,700,000. Both the old and new conditions are true and the job launches. With now at 4,600,000 the difference is exactly 3,600,000, both are false, and nothing launches. The constant is declared as a `long`, so the subtraction and comparison stay in long arithmetic, as they do today with the int literal widened. `lastUpdateMillis` is assigned a `long` in this block, so it is probably a `long` field and passes to the `long` parameter unchanged.

The stamp comment, which explains that the time is recorded at launch rather than at completion and that other holders of the shared settings object are throttled too, is still accurate. It stays next to the assignment, which I leave in the constructor. I don't move the write into the predicate: a function that answers a question should not also change shared state. I also keep the ordering: the condition is checked, the job is launched, and only then is the stamp written.

Both launches call `ViewModelKt.getViewModelScope(this)`. I'll fetch it once into a local `CoroutineScope scope` and pass that to both `G5.A_2.s` calls. The scope getter returns the same scope object for a given view model, so the two launches still share one scope and are still cancelled together when the view model is cleared. This needs an import of `kotlinx.coroutines.CoroutineScope`, which is the type the androidx extension already returns, so no new dependency comes in. I considered a helper that wraps the whole `G5.A_2.s` call, but that would force me to name the block parameter's type, and I can't pin that down from this file. A shared scope local removes the repetition without guessing.

Ordering matters for callers. `loadingState` and `eventFlow` are still created before either coroutine starts. The account job is still launched before the save coroutine. The null checks still run before any argument is stored in a field. The arguments and their order are untouched, so the dependency-injection provider that builds this view model compiles as before.

A test should pin the boundary of the predicate. Gaps of 3,600,000 and less return false, 3,600,001 returns true, and a `lastUpdateMillis` of 0 on first use returns true for any realistic clock. A second check should construct the view model and assert that `driveSync` and `googleDriveRepository` are the same instance, and likewise `appSettingsRepository` and `preferences`. A constructor test with a stale stamp should also confirm that `lastUpdateMillis` is updated to the current time, while a fresh stamp leaves it alone.

@@ -22,8 +22,12 @@
 import app.backup.CloudBackupImporter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsViewModel2 extends ViewModel {
+    /** How long the account job waits after its last launch before it may run again: one hour. */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 3600000;
+
     public final PreferencesRepository appSettingsRepository;
     public String cachedUserEmail;
     public String cachedUserName;
@@ -36,7 +40,10 @@
     public final ActionDispatcher uploadBackupUseCase;
     public final AnalyticsInitializer analyticRepository;
     public final J5.T_2 loadingState;
-    /** The names the Drive screen, its sign-in handler and its actions read these by. */
+    /**
+     * The names the Drive screen, its sign-in handler and its actions read these by. Each is assigned
+     * in the same statement as driveSync or appSettingsRepository, so every pair holds one object.
+     */
     public final DriveSync googleDriveRepository;
     public final PreferencesRepository preferences;
     /** The Drive backup chosen to be saved into a device folder (its id and name), until the folder is picked. */
@@ -51,28 +58,33 @@
         Intrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
         Intrinsics.checkNotNullParameter(analyticRepository, "analyticRepository");
         this.context = context;
-        this.driveSync = googleDriveRepository;
+        this.driveSync = this.googleDriveRepository = googleDriveRepository;
+        this.appSettingsRepository = this.preferences = appSettingsRepository;
         this.exportBackupUseCase = exportBackupUseCase;
         this.downloadBackupUseCase = downloadBackupUseCase;
-        this.appSettingsRepository = appSettingsRepository;
         this.timeFormatter = timeFormatter;
         this.uploadBackupUseCase = uploadBackupUseCase;
         this.analyticRepository = analyticRepository;
-        this.googleDriveRepository = googleDriveRepository;
-        this.preferences = appSettingsRepository;
         this.loadingState = J5.O_2.c(Boolean.FALSE);
         this.eventFlow = J5.O_2.b(0, 0, 7);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         long currentTimeMillis = System.currentTimeMillis();
-        // Runs the account job at most once an hour, and only when more than 3,600,000 ms have
-        // passed since lastUpdateMillis. For example, 4,700,000 against 1,000,000 gives 3,700,000
-        // and launches, while a gap of exactly 3,600,000 does not.
-        if (currentTimeMillis - appSettingsRepository.lastUpdateMillis > 3600000) {
-            G5.A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new CloudAccountJob(this, null), 3);
+        // Runs the account job at most once an hour; see isAccountRefreshDue.
+        if (isAccountRefreshDue(appSettingsRepository.lastUpdateMillis, currentTimeMillis)) {
+            G5.A_2.s(scope, null, 0, new CloudAccountJob(this, null), 3);
             // The stamp is set as soon as the job is launched, not when it finishes, so a job that
             // fails still waits out the hour. It lives on the shared settings object, so other
             // holders of that object are throttled too.
             appSettingsRepository.lastUpdateMillis = currentTimeMillis;
         }
-        G5.A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new LaunchSaveCoroutine(this, null), 3);
+        G5.A_2.s(scope, null, 0, new LaunchSaveCoroutine(this, null), 3);
+    }
+
+    /**
+     * Whether more than ACCOUNT_REFRESH_INTERVAL_MS have passed since lastUpdateMillis. For example,
+     * 4,700,000 against 1,000,000 gives 3,700,000 and is due, while a gap of exactly 3,600,000 is not.
+     */
+    private static boolean isAccountRefreshDue(long lastUpdateMillis, long nowMillis) {
+        return nowMillis - lastUpdateMillis > ACCOUNT_REFRESH_INTERVAL_MS;
     }
 }
